The purchase details report configuration accepts a period whose start date lies after its end date and passes it on unchanged. Anything reading the configuration then gets a range that runs backwards, and the listed settings show it that way too. A user who mixes up the two dates clearly means the span between them. Reading the start and end, and listing the settings, should give the two dates in chronological order. Periods already in order, single-day periods and periods with a missing date must read as they do now, and the dates written to XML should stay as they were set.

The configuration holds the period as two separate dates, and nothing in it relates one to the other. `getPeriodStartDate` returns the start field, `getPeriodEndDate` returns the end field, and `getConfiguration` puts the same two fields into the list as Period Start and Period End. If the start lies after the end, all of these hand out a backwards range without any sign that something is odd.

Such a range can really get in. The purchase detail component in the client copies the start and end straight from its period editor into the setters, one after the other. Whether that editor prevents a reversed choice still has to be checked, but this class should not depend on it, because a configuration can also come from XML. The code that builds the report probably uses the two dates as lower and upper bounds, in which case a reversed pair matches nothing and the user gets an empty report with no explanation.

Take a start of 2023-12-31 and an end of 2023-01-01. Today `getPeriodStartDate` gives 2023-12-31, `getPeriodEndDate` gives 2023-01-01, and the list carries Period Start with the December date and Period End with the January date. With the new lines the start getter gives 2023-01-01, the end getter gives 2023-12-31, and the two list entries follow suit. Now take a start of 2023-05-01 and no end: the start getter gives 2023-05-01 and the end getter gives null, both before and after.

The first alternative I consider is refusing the reversed pair in the setters with an exception. That breaks legitimate use, because the setters are called one at a time. If a configuration holding January is given a new period in March, setting the start to 1 March happens while the end is still 31 January. At that moment the pair is reversed, yet the caller has done nothing wrong and is about to set the end. A setter cannot tell this interim state from a real mistake.

Swapping the stored values inside the setters is worse, for the same reason. In that January to March example, setting the start would move 31 January into the start field and 1 March into the end field. The following call for the end would then overwrite 1 March with 31 March, leaving a period from 31 January to 31 March that nobody asked for. So the fields have to keep exactly what they were given, and the ordering has to happen when the period is read.

Reading is also the one point that covers every way in. The adapter annotations sit on the date fields, so values from XML probably land there directly without passing through the setters. A check that lived only in the setters would miss them. When the getters compare the two fields at the time of the call, it makes no difference how the values arrived or in which order they were set.

The comparison goes into one small private method, `isPeriodReversed`, used by both getters. It returns false as soon as either date is null, so an open period never reaches the comparison and each getter returns its own field as before. When both are present it asks whether the start is `after` the end. That is a strict comparison, so two equal dates are not reversed and a single-day period comes back untouched. Keeping the decision in one place matters, since the two getters must always agree, or one date could be returned twice and the other lost.

There is a subtle case with `java.sql.Date`: it carries milliseconds, and `after` compares those. Two values for the same calendar day can therefore count as reversed if the start happens to carry a later time of day. The result is still right, because swapping them gives the same day at both ends. I see no need to strip the time part for this.

`getConfiguration` has to change along with the getters. It reads the fields directly, so if I left it alone the listed settings would show December to January while the getters reported January to December. Having the two period entries call the getters keeps the list in line with what a reader of the configuration gets. The labels, the position of the entries, the customer data flag and the supplier entry stay as they are, and an untouched configuration still yields null for both dates.

The consequence a caller could notice is that a getter no longer always returns the last value given to its own setter. For a reversed pair it returns the other date. Copying both values into a fresh configuration works and simply yields an ordered one. Writing a getter's result back into the same reversed object, one date at a time, would however collapse the period to one day, so the accessor comments should say plainly that the setters store and the getters order. The stored dates themselves are never rewritten, which leaves the XML content alone.

The comments need attention as well. The note at the top should mention the ordering, and the one on the date fields should say that they hold the raw values, since otherwise someone may later read the fields directly and bring the problem back. That top note also says the ABC configuration uses the same period fields. It probably has the same gap, but that is a separate class and a separate decision, so I leave it out here.

A test should set the December and January dates in reverse and assert both getters and both list entries, then set the same pair in the right order and expect identical results. It should also call the setters end first, to show that call order is irrelevant, and walk through the January to March reuse to show that no interim state sticks. Equal dates, only a start, only an end and no dates at all complete the picture. Marshalling a reversed configuration and checking that the dates come out as set would pin down the XML side.

@@ -1,7 +1,8 @@
 /*
  * Settings for the ArticlePurchaseDetails report, which adds a customer data flag to the same
  * period and supplier fields used by the ABC configuration; getConfiguration lists all four
- * fields.
+ * fields. A period whose start lies after its end is read as the same period in chronological
+ * order, both through the getters and in the list.
  */
 package ch.selsalia.pegasus.server.core.dtos.report.analysis.article;
 
@@ -27,7 +28,9 @@
 	private boolean includeCustomerData;
 
 	/**
-	 * Both dates pass through SqlDateAdapter and may each be null independently of the other.
+	 * Both dates pass through SqlDateAdapter and may each be null independently of the other. The
+	 * fields keep the dates as they were set, even when the start lies after the end, so read the
+	 * period through the getters, which put the two dates in order.
 	 */
 	@XmlJavaTypeAdapter(value = SqlDateAdapter.class)
 	private Date periodStartDate;
@@ -78,13 +81,22 @@
 	}
 
 	/**
-	 * @return the periodStartDate
+	 * Returns the date on which the period begins. If the two dates were entered back to front,
+	 * this is the one that was set as the end.
+	 * 
+	 * @return the earlier date if both are set, otherwise the periodStartDate, which may be null
 	 */
 	public Date getPeriodStartDate() {
+		if (this.isPeriodReversed()) {
+			return this.periodEndDate;
+		}
 		return this.periodStartDate;
 	}
 
 	/**
+	 * Stores the date as given. It is not compared with the end date here, because a caller that
+	 * moves the period may be about to set the end date as well.
+	 * 
 	 * @param periodStartDate the periodStartDate to set
 	 */
 	public void setPeriodStartDate(Date periodStartDate) {
@@ -92,13 +104,22 @@
 	}
 
 	/**
-	 * @return the periodEndDate
+	 * Returns the date on which the period ends. If the two dates were entered back to front, this
+	 * is the one that was set as the start.
+	 * 
+	 * @return the later date if both are set, otherwise the periodEndDate, which may be null
 	 */
 	public Date getPeriodEndDate() {
+		if (this.isPeriodReversed()) {
+			return this.periodStartDate;
+		}
 		return this.periodEndDate;
 	}
 
 	/**
+	 * Stores the date as given. It is not compared with the start date here, because a caller that
+	 * moves the period may be about to set the start date as well.
+	 * 
 	 * @param periodEndDate the periodEndDate to set
 	 */
 	public void setPeriodEndDate(Date periodEndDate) {
@@ -113,10 +134,24 @@
 	protected void getConfiguration(List<Tuple<String, Object>> list) {
 		// Appends four entries with the customer data flag first, so an untouched configuration
 		// yields Include Customer Data/false followed by three entries holding null values.
+		// The period is taken from the getters, so a reversed one is listed in chronological order.
 		list.add(new Tuple<>("Include Customer Data", this.includeCustomerData));
-		list.add(new Tuple<>("Period Start", this.periodStartDate));
-		list.add(new Tuple<>("Period End", this.periodEndDate));
+		list.add(new Tuple<>("Period Start", this.getPeriodStartDate()));
+		list.add(new Tuple<>("Period End", this.getPeriodEndDate()));
 		list.add(new Tuple<>("Supplier ID", this.supplierID));
 	}
 
+	/**
+	 * Tells whether the period was entered back to front. A period with one or both dates missing
+	 * has no order to check and never counts as reversed, nor does one whose dates are equal.
+	 * 
+	 * @return true if both dates are set and the start lies after the end
+	 */
+	private boolean isPeriodReversed() {
+		if (this.periodStartDate == null || this.periodEndDate == null) {
+			return false;
+		}
+		return this.periodStartDate.after(this.periodEndDate);
+	}
+
 }
